The PK contribution page should look like a sheet rising over a dimmed stream, but today the whole window slides, so the dim travels up and down with the sheet as one dark slab. The slide is also requested again on every return from another screen.

Make the dim fade in place while only the sheet slides, both on opening and on closing by any route. The entry should play once per fresh launch, not on return or recreation. The page may finish only after the closing slide, and repeated close requests must be harmless. If the sheet's views are missing, keep today's behaviour.

The dim is not a separate layer here. onCreate paints #99000000 as the background of rootView, and the only motion comes from overridePendingTransition, once in onStart and once in finish. Those calls animate the activity's window, and the window contains both the dark background and the sheet. Judging by the resource names, both directions are vertical slides, so the dark area enters from the bottom edge along with webViewWrapper and leaves the same way.

A second awkwardness is in onStart. Its own comment says that it runs on every start, including a return from another activity, and that the slide is set each time. A user who comes back to a page that is already open can therefore be shown its entrance again. A sheet should enter once, when it is launched, and then simply be there.

I could try to fix this by swapping the animation resources for a fade. That would make the backdrop right and the sheet wrong, because one window animation still covers both. The two parts have to move differently, so the motion must happen inside the window, with the window's own transition turned off. Passing 0 for both arguments of overridePendingTransition does the latter.

For the motion itself, the view property animator on webViewWrapper is enough. It moves translationY between 0 and the sheet's height, and its update listener recomputes the dim after each step. I derive the dim from the sheet's current offset instead of running a second animator beside it. That way the two can't drift apart, and a close that interrupts the opening picks up at whatever position and darkness the screen has reached.

Take a density where 530 dp comes to 1590 pixels. At present rootView has alpha 0x99, which is 153, from the moment onCreate runs, whatever the sheet is doing. With the new code a fresh launch begins at offset 1590, the visible share is 0 and the alpha is 0. At offset 795 the share is 0.5, and 76.5 rounds to 77. At offset 0 the share is 1 and the alpha is 153 again, so the resting picture has exactly the colour it has now.

Closing is the delicate part, because finish currently ends the activity immediately. It now has to start the slide and call the superclass only from the end action. clickRoot and the ClosePageEvent handler both come through finish, so neither needs its own handling, and the back key should normally arrive there too. In the end action I call the superclass method explicitly, since a plain finish would land in the guarded override and do nothing.

Delaying the real finish opens a short interval in which finish can be called again, for instance by a double tap or by an event arriving just after a tap. A closing flag makes those later calls return without restarting anything. The consequence is that isFinishing stays false until the slide is over. Whether code in the superclass reads it straight after calling finish still has to be checked, though the PK view that opens this page only calls launch and takes nothing back.

Interrupting the opening deserves a thought as well. The end action runs only when an animation completes normally, and the opening passes null for it, so replacing the opening with the closing slide can't finish the activity early. If finish arrives before the opening has visibly begun, the sheet is already at its full offset, the closing slide has no distance to cover, and the activity still finishes when it ends.

The spinner needs one small step. It may be laid out outside webViewWrapper, in which case it would hang in the middle of a fading backdrop while the sheet drops away. Until now it left with the window. Hiding it as closing begins avoids that, and it is safe because this path is reached only when onCreate has found loadingBar non-null.

The present setup is conditional on rootView, loadingBar and webViewWrapper all existing, and I want to respect that. sheetHeight stays 0 when the block is skipped, and both onStart and finish then use the same window animations as today. The same value covers a finish called from within the superclass's onCreate, before the sheet is prepared: it ends the activity at once. On recreation savedInstanceState is not null, so the sheet stays at offset 0 with the full dim and no entrance plays.

An activity can also be destroyed while a slide is running. The listener touches rootView and webViewWrapper, and the superclass probably releases its views on destruction, so I cancel the animation in onDestroy before calling super. Cancelling skips the end action. I also reset sheetHeight there, so that a late finish takes the direct route and never touches the views. One narrow case remains: a rotation during the 250 ms closing slide recreates the page open, and it has to be dismissed again. I accept that in preference to saving extra state for so short a moment.

A test should pin down that a fresh launch starts with the sheet at its full offset and a transparent backdrop, and settles at offset 0 with alpha 153. It should check that two quick finish calls lead to a single real finish, and only after the slide, and that finishing halfway through the opening continues from the current offset. Recreating with saved state should show the open sheet immediately, and returning from another activity should leave its offset alone. Destroying the activity in mid-slide should leave no callback running. On a device, it is worth looking at the opening on slow hardware, where loading the page competes with the first frames.

@@ -1,10 +1,12 @@
 /*
  * Shows PK contribution content as a bottom sheet over a dimmed backdrop, using the page loading
  * of BannerNotificationActivity. It is started by launch, hides its spinner once loading starts,
- * and closes on a root tap or a ClosePageEvent, sliding out toward the bottom.
+ * and closes on a root tap or a ClosePageEvent. Only the sheet slides in and out at the bottom;
+ * the backdrop fades in place.
  */
 package chat.meme.inke.pk.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,19 +49,39 @@
     @BindView(R.id.progress_bar)
     ProgressBar loadingBar;
 
+    private static final long SHEET_SLIDE_MS = 250;
+
+    // In pixels; 0 while there is no sheet to slide.
+    private int sheetHeight;
+    private boolean closing;
+
     @OnClick(R.id.web_root_container_view)
     public void clickRoot() {
         finish();
     }
 
     /**
-     * clickRoot and the ClosePageEvent handler both close through here, so each gets the slide-out
-     * transition.
+     * clickRoot and the ClosePageEvent handler both close through here. The activity finishes once
+     * the sheet has slid out; calls made meanwhile are ignored. Without a sheet it finishes at once.
      */
     @Override
     public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        if (sheetHeight == 0) {
+            super.finish();
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+            return;
+        }
+        if (closing)
+            return;
+        closing = true;
+        loadingBar.setVisibility(View.GONE);
+        slideSheetTo(sheetHeight, new Runnable() {
+            @Override
+            public void run() {
+                PkContributionActivity.super.finish();
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     @Override
@@ -71,23 +93,33 @@
         // Applied only when all three views exist; the cast below requires webViewWrapper's parent
         // to be a RelativeLayout, giving a 530 dp sheet pinned to the bottom.
         if (rootView != null && loadingBar != null && webViewWrapper != null) {
-            rootView.setBackgroundColor(Color.parseColor("#99000000"));
+            sheetHeight = DisplayUtil.dpToPx(530);
             loadingBar.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewWrapper.getLayoutParams();
-            layoutParams.height = DisplayUtil.dpToPx(530);
+            layoutParams.height = sheetHeight;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             webViewWrapper.setLayoutParams(layoutParams);
+            // A recreated page is already open, so only a fresh launch slides in.
+            if (savedInstanceState == null) {
+                webViewWrapper.setTranslationY(sheetHeight);
+                slideSheetTo(0f, null);
+            }
+            dimBackdrop();
         }
     }
 
     /**
-     * Runs on every start, including a return from another activity, so the slide-in is set each
-     * time.
+     * Runs on every start, including a return from another activity. The sheet animates itself, so
+     * the window slides only when there is no sheet.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(R.anim.im_slide_in_from_bottom, R.anim.im_slide_top_to_bottom);
+        if (sheetHeight > 0) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.im_slide_in_from_bottom, R.anim.im_slide_top_to_bottom);
+        }
     }
 
 
@@ -108,4 +140,40 @@
         finish();
     }
 
+    /**
+     * Stops a running slide before the views go away; its end action is then skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sheetHeight > 0) {
+            webViewWrapper.animate().cancel();
+            sheetHeight = 0;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Slides the sheet from where it is now to the given offset below its resting place.
+     */
+    private void slideSheetTo(float offset, Runnable endAction) {
+        webViewWrapper.animate()
+                .translationY(offset)
+                .setDuration(SHEET_SLIDE_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        dimBackdrop();
+                    }
+                })
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Dims the backdrop in proportion to how much of the sheet is showing.
+     */
+    private void dimBackdrop() {
+        float shown = 1f - webViewWrapper.getTranslationY() / sheetHeight;
+        rootView.setBackgroundColor(Color.argb(Math.round(0x99 * shown), 0, 0, 0));
+    }
+
 }
